The shop wallet screen puts the balance and all six other account figures on display as soon as they load, and there is no way to cover them. Anyone opening it in a shop, with customers nearby, shows everything. Let the user tap the balance figure to hide all seven figures behind a mask that gives away nothing about their size, and tap again to bring them back at once. The choice should hold while the screen stays open, through refreshes and a rebuild such as rotation. A freshly opened screen starts with figures visible, and the stored shop_ values must stay unmasked.

The success branch of getrequest takes the parsed reply and writes seven figures straight into their text views: the balance, stock, charity fund and insurance with a 元 suffix, and the three point values as they arrive. Nothing sits between the reply and the display, so the figures are readable whenever a good reply has come in. For a screen that is likely to be opened at a counter, that is a real gap, and the only remedy today is to leave the screen.

The balance figure is the natural control. yuetext is currently a display-only field: inView gives it no listener, so a tap on it does nothing, and giving it a meaning takes nothing away. The labels that open histories keep their present behaviour. Using an existing view also means the layout needs no new button. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

The main obstacle is that, apart from the copies stored by saveParam, the figures live only in the views once the callback has finished. If I overwrite a view with a mask, the text is gone, and showing it again would need another request or those stored copies. So the activity has to remember the last successful reply. I keep the whole MyWalletResult in a field rather than seven separate strings, because the existing getters already give every value and the formatting can then stay exactly as it is.

With the reply kept, the writing of the views belongs in one method that both the callback and the tap can call. showAmounts looks at a boolean: when it is set, every one of the seven views gets the same fixed mask; otherwise the original seven setText calls run, suffixes included. Having one place decide this matters, because onResume fetches again each time the screen comes to the front. If the callback still wrote the views directly, returning from a child screen would uncover everything the user had just hidden.

I considered putting a password-style transformation on the text views, which would leave their text alone and avoid keeping the reply. It draws one dot per character, though, so a long balance still looks long and a short one short. The order of magnitude is a good part of what someone wants to hide. A constant "****" for every field says nothing about size, and it is simple to check.

Another route would be to read the figures back from the values kept by saveParam when unhiding. Those are meant to outlive the screen, and they may have been saved by an earlier visit, so a tap could bring up older numbers than the screen has loaded. Keeping the reply in the activity avoids that question. The saveParam calls go on receiving the getters' values directly, never the text of the views, so what is stored is the same whether the screen is masked or not.

Take a reply whose amount is "120.50" and whose return point is "300". Under the present lines yuetext reads "120.50元" and daifantext reads "300", and tapping the balance changes neither. Under the new lines the first display is identical. After one tap both read "****", as do the other five views, and after a second tap they read "120.50元" and "300" again, with no request in between. The shop_amount value is "120.50" throughout.

There is a window before the first successful reply in which no figures exist. A tap then should still count, since someone may want the screen covered before the numbers land. The tap flips the boolean, and showAmounts returns early because there is no reply to draw from, leaving whatever the layout displays. When the reply arrives it is drawn masked. A second tap before then simply cancels the first. I would rather have that than write a mask over placeholder text I could not put back.

Rotation or a reclaimed process recreates the activity, and a plain field would fall back to false, which would reveal the figures at an awkward moment. So the boolean goes into the saved instance state and is read back in onCreate, ahead of inView and well before any reply can be handled. The reply itself does not need saving, because the recreated screen fetches again when it resumes. I do not store the choice permanently: a newly started screen has no saved state and opens with figures visible, as it does now.

For callers nothing moves. MyWalletActivity starts this screen by class alone, and WalletJobsTest opens it and taps the buy credits image; both paths remain as they are, since the new branch in MyClick reacts only to the balance view's id. The class keeps its name and its way of being started, and the new state is private to it.

Several comments stop being true and need to follow. The file header says getrequest writes the amounts itself, the class comment calls every field ending in text display-only, and the comment on getrequest claims its callback alone ever changes the value views. Each of these has to mention the masking or the balance tap, otherwise the next reader would look in the wrong place for whatever wrote "****". The remark about which amounts carry the suffix moves along with the setText calls it explains.

A test should feed a successful reply, tap the balance and check all seven views, since forgetting one would be the easiest mistake. It should tap again and compare the exact original texts, including the 元 suffix on four and its absence on three. Beyond that I would pin down a second reply arriving while hidden, which must stay masked and then reveal the newer numbers, a tap made before any reply, and a recreation with the figures hidden. One more check should confirm that the saved shop_ values never contain the mask.

@@ -3,9 +3,10 @@
  * layout views, and inView attaches a click handler to every tappable one. onResume calls
  * getrequest every time the screen comes to the front, so the figures are fetched again after a
  * child screen closes. getrequest posts the stored member id and parses the JSON reply with Gson
- * into MyWalletResult. It then writes the amounts into the text views and also stores them with
- * saveParam under keys starting with shop_. MyClick dispatches on the view id, and most ledger
- * labels open ShopWalletDetailsActivity with a type extra.
+ * into MyWalletResult. It then has showAmounts write the amounts, or a mask, into the text views and
+ * stores the amounts with saveParam under keys starting with shop_. MyClick dispatches on the view
+ * id, and most ledger labels open ShopWalletDetailsActivity with a type extra. A tap on the balance
+ * is the exception: it opens no screen and hides or shows the amounts.
  */
 package com.lorroto.personal.shopwallet;
 
@@ -32,10 +33,17 @@
 import java.util.Map;
 
 /**
- * Fields ending in text are display-only values filled by getrequest, while fields ending in btn
- * are tap targets handled by MyClick.
+ * Fields ending in text are values filled by showAmounts, while fields ending in btn are tap
+ * targets handled by MyClick. yuetext is both, because tapping it hides or shows the values.
  */
 public class ShopWalletActivity extends BaseActivity {
+    private static final String STATE_HIDDEN = "amounts_hidden";
+    // The same mask is used for every value, so its length says nothing about the amount.
+    private static final String MASK = "****";
+
+    private MyWalletResult walletresult;//last successful reply, null until one arrives
+    private boolean amountshidden;
+
     private ImageButton backbtn;
     private TextView bankcardbtn;//银行卡
 
@@ -101,6 +109,11 @@
         baoxianbtn= (TextView) findViewById(R.id.shopwallet_baoxian);
         baoxiantext= (TextView) findViewById(R.id.shopwallet_baoxiantext);
 
+
+        // Only a recreated screen has saved state; a newly opened one starts with values visible.
+        if (savedInstanceState != null) {
+            amountshidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
 
         // Runs after every lookup above, because inView dereferences each of these fields when it
         // attaches listeners.
@@ -132,11 +145,48 @@
         creditsexchangebtn.setOnClickListener(new MyClick());
         buycreditsbtn.setOnClickListener(new MyClick());
         tianexchangebtn.setOnClickListener(new MyClick());
-
-    }
-    /**
-     * Posts the member id to the account endpoint and fills the value views from the reply; only
-     * this callback ever changes them.
+        yuetext.setOnClickListener(new MyClick());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, amountshidden);
+    }
+
+    /**
+     * Writes the last successful reply into the seven value views, or the mask while the values
+     * are hidden. Before the first such reply the views are left alone.
+     */
+    private void showAmounts() {
+        if (walletresult == null) {
+            return;
+        }
+        if (amountshidden) {
+            yuetext.setText(MASK);
+            daifantext.setText(MASK);
+            yifantext.setText(MASK);
+            chubeitext.setText(MASK);
+            guquantext.setText(MASK);
+            cishantext.setText(MASK);
+            baoxiantext.setText(MASK);
+            return;
+        }
+        // Money-like amounts get the 元 suffix appended, whereas the three point values below are
+        // shown exactly as received.
+        yuetext.setText(walletresult.getData().getAmount()+"元");
+        daifantext.setText(walletresult.getData().getReturn_point());
+        yifantext.setText(walletresult.getData().getPoint());
+        chubeitext.setText(walletresult.getData().getReserve_point());
+        guquantext.setText(walletresult.getData().getStock()+"元");
+        cishantext.setText(walletresult.getData().getLove_fund()+"元");
+        baoxiantext.setText(walletresult.getData().getInsurance()+"元");
+    }
+
+    /**
+     * Posts the member id to the account endpoint and has showAmounts fill the value views from
+     * the reply; apart from this callback, only a tap on the balance changes them.
      */
     private void getrequest() {
         Map<String, String> params = new HashMap<String, String>();
@@ -152,15 +202,9 @@
                 // Only code 200 counts as success; any other code falls through to the toast
                 // branch.
                 if (myWalletResult.getCode()== 200) {
-                    // Money-like amounts get the 元 suffix appended, whereas the three point values
-                    // below are shown exactly as received.
-                    yuetext.setText(myWalletResult.getData().getAmount()+"元");
-                    daifantext.setText(myWalletResult.getData().getReturn_point());
-                    yifantext.setText(myWalletResult.getData().getPoint());
-                    chubeitext.setText(myWalletResult.getData().getReserve_point());
-                    guquantext.setText(myWalletResult.getData().getStock()+"元");
-                    cishantext.setText(myWalletResult.getData().getLove_fund()+"元");
-                    baoxiantext.setText(myWalletResult.getData().getInsurance()+"元");
+                    // Kept so that a tap on the balance can show the values without a new request.
+                    walletresult = myWalletResult;
+                    showAmounts();
                     // The same seven values are persisted only on success, so a failed reply
                     // leaves the previously saved values in place.
                     saveParam("shop_amount",myWalletResult.getData().getAmount());
@@ -200,6 +244,11 @@
                 // explicitly.
                 AppManagerUtil.instance().finishActivity(ShopWalletActivity.this);
             }
+            if (v.getId()==R.id.shopwallet_yuetext){
+                // A tap before the first reply still counts: the values then arrive masked.
+                amountshidden = !amountshidden;
+                showAmounts();
+            }
             if (v.getId()==R.id.shopwallet_tixian){
                 // startActivity with a Class is used where the target screen needs no extras.
                 startActivity(ShopWithdrawCashActivity.class);
